Only one multitool is checked for breaking. The golden multitool is worn down and broken, and nothing shows that the other eight break at their own durability. Nothing shows either that a multitool broken by a hit, rather than by a mined block, fires the break callback. The multitool figures also sit inside a single test, so no other test can walk them. No check ties them to what the multitool tab actually holds. Every multitool should be shown to break exactly at its durability, by either kind of use, and the figures should cover the whole tab.

The break test today builds one stack of `GoldenmooltitoolItem.block` and hits it 31 times with a holder whose `func_213361_c` records the slot. It checks the damage is 31, the stack is not empty and no break was recorded. One `func_179218_a` call then empties the stack, and the test expects a single `MAINHAND` entry. That pins durability 32 and the callback for one item and one order of use. The wear test in the multitool method only goes as far as a damage of 2, so for the other eight items nothing checks where breaking happens.

The durabilities of all nine multitools already exist, in the `multitools` table inside the method that checks modifiers, harvest level, mining speed, wear and enchantability. Column 1 is the durability: 59 for wooden, 32 for golden, 6280 for unobtainium, and so on. The table is a local, so the break test has no way to reach it. That is the awkwardness I want to remove. The table moves to a static field next to `ARMOUR_SLOTS`, and both tests walk it. The static initialiser runs `load()` for `MOD` first. The table depends on nothing loaded, so the order does not matter.

I considered writing a second, narrower table of names and durabilities for the break test. But the same durability would then live in two places, and a change to one multitool would have to be made twice. Sharing the one table keeps its row layout and boxed types as they are. The column comment stays with the rows, and the loop in the existing test changes only in what it iterates.

Sharing the table only helps if it is complete. The tabs test counts nine items in the third tab but names only the ruby multitool among them. I add a check there that the sorted registry names in that tab equal the sorted table names with the `oau:` prefix. If someone adds a tenth multitool to the mod and forgets the table, that check fails. Without it, both table-driven tests would quietly skip the new item. Sorting both sides means registry order plays no part. Another test already pins registry order.

The generalised break test loops over every row. For each row it reads the name and the durability, looks the item up with `item(name)` and builds a fresh `breaks` list and holder. The list is declared inside the loop and assigned once, so the anonymous subclass can capture it. `clear()` resets it between the two halves.

The first half keeps the old sequence. It hits durability − 1 times with the holder as attacker, checks the damage is durability − 1, and checks the stack is still there with no recorded break. One mined block then must empty the stack and record exactly `MAINHAND`. For golden this is the old test unchanged: 31 hits, damage 31, then the block empties it. For wooden it is 58 hits, then the block. For unobtainium it is 6279 hits before the breaking block. That is a few thousand cheap calls, so the loop stays fast.

The second half reverses the roles. A fresh stack is worn by durability − 1 calls to `func_179218_a` with `new BlockState(0)` and the holder. Then a single `func_77644_a` with the holder as attacker must empty it and record `MAINHAND` once. Today nothing shows that the hit path passes the holder to the break callback when it is the final point. The existing wear assertions only show that it adds a point and returns true. Level 0 is below or at every multitool's harvest level in the table, so the mined block is one each tool can harvest.

Each assertion now takes the multitool's name as its message, as the other table-driven tests do. A failure then says which item broke early or late. The old test passed no message, because it only had one item. The method is renamed to say every multitool and its own max damage. Test method names are probably not referenced anywhere else in the program.

The golden multitool is now reached through `item("goldenmooltitool")`, so `GoldenmooltitoolItem` is no longer used and its import goes. `RubymooltitoolItem` is still used in the tabs test for the third tab's group, so that import stays. The class comment lists what the file covers. It says "multitool wear", which would undersell the new coverage, so it now says "wear and breaking". The line is reflowed to fit.

Nothing here changes shared state. Every stack is local to its iteration and every holder is a fresh anonymous entity. The registry and scan data are only read. The other tests that rely on the single static load are therefore unaffected. No check is dropped or loosened. The golden case is asserted exactly as before, with a name added to each message, and more is asserted on top.

One edge case is durability 1, where the hit loop would run zero times and the first use would break the stack. No row has that value, but the loop bounds would still behave sensibly: no wear, damage 0 and no break before the final use. The other edge is a multitool that breaks one point early. The first-half checks catch that through the recorded `breaks` list, because the holder is the attacker on every hit, as in the old test. In the second half the holder is passed to every mined block, so an early break there is caught too.

The tests should pin down that each row's durability is the exact point of breaking, whichever use lands the last point. They should pin down that the callback names the main hand once. And they should pin down that the table names the multitool tab's contents exactly. Those three facts together let the other multitool checks trust the table as the full list.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod through the item registry, the tab list and the elements' holder fields.
- * It covers counts, tab placement, tier and armour numbers, multitool wear, repair pairings,
- * texture paths and the order of building and registration. All tests share one static load, so
+ * It covers counts, tab placement, tier and armour numbers, multitool wear and breaking, repair
+ * pairings, texture paths and the order of building and registration. All tests share one static
+ * load, so
  * none may leave registry or scan data changed. Expected values sit in Object tables whose boxed
  * types must match what the getters return, because assertEquals(Object, Object) compares with
  * equals.
@@ -22,7 +23,6 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-import net.mcreator.oau.item.GoldenmooltitoolItem;
 import net.mcreator.oau.item.RubymooltitoolItem;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
@@ -63,6 +63,17 @@
 	 * arrays below; index 1, the legs, draws layer 2.
 	 */
 	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+	/**
+	 * One row per multitool, shared by the tests that walk every multitool. The rows must name
+	 * exactly the items in the multitool tab, and the boxed types follow the getters.
+	 */
+	private static final Object[][] MULTITOOLS = {
+			// name, durability, attack damage, attack speed, harvest level, mining speed, enchantability
+			{"woodenmooltitool", 59, 5, -3.2, 0, 2f, 15}, {"stonemooltitool", 131, 7, -3.2, 1, 4f, 5},
+			{"ironmooltitool", 250, 7, -3.2, 2, 6f, 14}, {"goldenmooltitool", 32, 5, -3, 2, 10f, 22},
+			{"diamondmooltitool", 1561, 7, -3, 3, 10f, 10}, {"netheritemooltitool", 2032, 8, -3.2, 4, 9f, 11},
+			{"emeraldmooltitool", 1643, 6, -2, 4, 9.5f, 10}, {"rubymooltitool", 1561, 7, -3, 3, 8f, 10},
+			{"unobtainiummooltitool", 6280, 88, -3, 20, 24f, 140}};
 
 	private static OauMod load() {
 		try {
@@ -124,6 +135,11 @@
 		List<Integer> sizes = ItemGroup.GROUPS.stream().map(tab -> (int) ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == tab).count())
 				.collect(Collectors.toList());
 		assertEquals(Arrays.asList(49, 0, 9), sizes);
+		// The multitool table must name exactly the items in the multitool tab, so the tests that
+		// walk it miss none of them.
+		assertEquals(Arrays.stream(MULTITOOLS).map(row -> "oau:" + row[0]).sorted().collect(Collectors.toList()),
+				ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getGroup() == ItemGroup.GROUPS.get(2)).map(item -> item.getRegistryName().toString())
+						.sorted().collect(Collectors.toList()));
 		items(TieredItem.class).forEach(tool -> assertSame(ItemGroup.GROUPS.get(0), tool.getGroup()));
 		items(ArmorItem.class).forEach(piece -> assertSame(ItemGroup.GROUPS.get(0), piece.getGroup()));
 		assertSame(ItemGroup.GROUPS.get(2), RubymooltitoolItem.block.getGroup());
@@ -211,14 +227,7 @@
 	// Multitools.
 	@Test
 	void multitoolsHaveTheirOwnModifiersHarvestMiningSpeedWearAndEnchantability() {
-		Object[][] multitools = {
-				// name, durability, attack damage, attack speed, harvest level, mining speed, enchantability
-				{"woodenmooltitool", 59, 5, -3.2, 0, 2f, 15}, {"stonemooltitool", 131, 7, -3.2, 1, 4f, 5},
-				{"ironmooltitool", 250, 7, -3.2, 2, 6f, 14}, {"goldenmooltitool", 32, 5, -3, 2, 10f, 22},
-				{"diamondmooltitool", 1561, 7, -3, 3, 10f, 10}, {"netheritemooltitool", 2032, 8, -3.2, 4, 9f, 11},
-				{"emeraldmooltitool", 1643, 6, -2, 4, 9.5f, 10}, {"rubymooltitool", 1561, 7, -3, 3, 8f, 10},
-				{"unobtainiummooltitool", 6280, 88, -3, 20, 24f, 140}};
-		for (Object[] row : multitools) {
+		for (Object[] row : MULTITOOLS) {
 			String name = (String) row[0];
 			Item tool = item(name);
 			assertEquals(row[1], tool.getMaxDamage(), name);
@@ -336,27 +345,42 @@
 	}
 
 	@Test
-	void aMultitoolWearsOnePointPerUseAndBreaksWithTheCallbackAtMaxDamage() {
-		Item golden = GoldenmooltitoolItem.block;
-		ItemStack stack = new ItemStack(golden, 1);
-		List<EquipmentSlotType> breaks = new ArrayList<>();
-		// Records the break callback, so the test can see that it ran once and for which slot.
-		LivingEntity holder = new LivingEntity() {
-			@Override
-			public void func_213361_c(EquipmentSlotType slot) {
-				breaks.add(slot);
-			}
-		};
-		// Hits 31 times with this holder as the attacker, one point short of the golden durability
-		// of 32, so an early break would be recorded.
-		for (int use = 1; use < 32; use++)
-			golden.func_77644_a(stack, new LivingEntity(), holder);
-		assertEquals(31, stack.getDamage());
-		assertFalse(stack.isEmpty());
-		assertTrue(breaks.isEmpty());
-		// The 32nd point reaches max damage: the stack empties and the callback gets MAINHAND.
-		golden.func_179218_a(stack, null, new BlockState(0), null, holder);
-		assertTrue(stack.isEmpty());
-		assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), breaks);
+	void everyMultitoolWearsOnePointPerUseAndBreaksWithTheCallbackAtItsOwnMaxDamage() {
+		for (Object[] row : MULTITOOLS) {
+			String name = (String) row[0];
+			Item tool = item(name);
+			int durability = (int) row[1];
+			List<EquipmentSlotType> breaks = new ArrayList<>();
+			// Records the break callback, so the test can see that it ran once and for which slot.
+			LivingEntity holder = new LivingEntity() {
+				@Override
+				public void func_213361_c(EquipmentSlotType slot) {
+					breaks.add(slot);
+				}
+			};
+			// Hits durability - 1 times with this holder as the attacker, one point short of max
+			// damage, so an early break would be recorded; the golden multitool stops at 31 of 32.
+			ItemStack hit = new ItemStack(tool, 1);
+			for (int use = 1; use < durability; use++)
+				tool.func_77644_a(hit, new LivingEntity(), holder);
+			assertEquals(durability - 1, hit.getDamage(), name);
+			assertFalse(hit.isEmpty(), name);
+			assertTrue(breaks.isEmpty(), name);
+			// The last point reaches max damage: the stack empties and the callback gets MAINHAND.
+			tool.func_179218_a(hit, null, new BlockState(0), null, holder);
+			assertTrue(hit.isEmpty(), name);
+			assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), breaks, name);
+			// The other way round: broken blocks wear a fresh stack down and the last hit breaks it.
+			breaks.clear();
+			ItemStack mined = new ItemStack(tool, 1);
+			for (int use = 1; use < durability; use++)
+				tool.func_179218_a(mined, null, new BlockState(0), null, holder);
+			assertEquals(durability - 1, mined.getDamage(), name);
+			assertFalse(mined.isEmpty(), name);
+			assertTrue(breaks.isEmpty(), name);
+			tool.func_77644_a(mined, new LivingEntity(), holder);
+			assertTrue(mined.isEmpty(), name);
+			assertEquals(Collections.singletonList(EquipmentSlotType.MAINHAND), breaks, name);
+		}
 	}
 }
